The feign token check does not reject bad tokens cleanly. When parsing fails, the request gets two 401 responses: one with the parser's message and then a second one. A token with no expiration date, or with an empty subject, is not turned into a 401 with a clear reason. A subject that names no known user lets the user service's exception escape from auth. Every rejected feign call should get exactly one 401 that states why it was refused, so that calling services can tell the failures apart.

Today auth strips the prefix, asks parseJwtToken for the claims, checks the expiration against the jjwt clock, loads the user named by the subject and hands everything to authJwtToken. The class comment promises that each rejection returns false after sending a 401. The code only partly keeps that promise, and only for the well-formed case.

The clearest fault is the parse-failure path. parseJwtToken catches the parser exception, logs it, calls HttpUtil.send401Error with e.getMessage() and returns null. auth then sees the null and calls HttpUtil.send401Error again with "token解析失败". Take a FEIGN header whose token part is "abc.def" and which the feign parser rejects. The present lines write a 401 with the parser's message and then try to write a second 401 onto a response that is probably already committed. Depending on how HttpUtil writes, that second call either fails or adds a second body. With the new lines, auth returns false as soon as claims is null and relies on the single 401 that parseJwtToken already sent. The client sees only the parser's message. The "token解析失败" text is gone from this path, and calling services will notice that.

I keep the 401 inside parseJwtToken rather than moving it into auth. The method is an override of the base class, and the base class or its callers may well rely on it reporting failures itself. Changing what it sends would reach beyond this class. I only add a comment there saying that this is the one response for a parse failure.

The second gap is the expiration check. It calls claims.getExpiration().before(...) directly. A token parsed without an exp claim gives a null Date, so auth throws a NullPointerException instead of answering. That token is not accepted today. It just ends in an exception, so turning it into a 401 with "token缺少过期时间" changes only how the refusal is reported. Whether tokens need an expiration at all stays as it is now. The comparison is still before(DefaultClock.INSTANCE.now()), so a token expiring exactly now still passes, and that comment stays true.

The third gap is the subject. auth passes claims.getSubject() straight to loadUserByUsername. A null or blank subject reaches the user service. What happens then depends on that implementation, but it is probably an exception or a lookup that finds nothing. I check it with StringUtils.hasText from Spring's util package, which the project already has through Spring Security. If there is no text, I answer with one 401, "token缺少用户信息", before any lookup.

The fourth gap is the lookup. UserDetailsService implementations signal an unknown name by throwing UsernameNotFoundException. Some older ones return null instead. Today the exception escapes auth, which is declared throws Exception, so the rejection goes wherever the filter chain sends unhandled errors instead of to a 401. A null would be passed on into authJwtToken. For a token whose subject is "order-service" with no matching user, the present lines throw. The new lines log a warning naming the subject and send a single 401, "用户不存在". I catch only UsernameNotFoundException in a small loadUser helper, which returns null. Any other failure of the user service is a real fault, not a refusal, and it should still propagate as it does now.

To keep each rejection to one response, I add a private reject helper that sends the 401 and returns false. Every branch in auth then reads as a single return. It declares only IOException. parseJwtToken calls send401Error while declaring only IOException, so that is all the helper can need. I considered wrapping the whole body of auth in one try/catch that maps every exception to a 401. That would hide real faults in the user service and in authJwtToken behind a generic message, so I keep the handling per case.

Some things stay as they are. The token is still stripped with getRealToken. Authorities still come from the loaded user and not from the token. The token is still not compared against the user. authJwtToken is called with the same arguments on success, and auth returns true. The constructor and the support and getCurrentType methods are untouched, so the auto-configuration still builds the bean with the same two arguments. The class comment changes to describe exactly one 401 per rejection and to list the reasons, since the present wording does not mention the new cases.

Tests should cover each case and count the 401 calls. A parse failure must produce exactly one send401Error, carrying the exception's message. A token with no exp claim gives one 401 with the missing-expiration text and no lookup. An expired token still gives "token已超时". A blank subject never reaches loadUserByUsername. A user service that throws UsernameNotFoundException, and one that returns null, both give "用户不存在" and return false. A user service that throws some other runtime exception must still propagate. A valid token for a known user must reach authJwtToken and return true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Authenticates tokens carrying the FEIGN prefix. auth strips the prefix, parses the token with
  * the feign parser, rejects expired ones, loads the user named by the subject and passes it to the
- * base class, which fills the SecurityContext. Each rejection returns false after sending a 401.
+ * base class, which fills the SecurityContext. Each rejection returns false after sending exactly
+ * one 401: for a parse failure, a missing or past expiration, a missing subject, or a subject that
+ * names no known user.
  */
 package com.branovik.base.auth.service.impl;
 
@@ -17,11 +19,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.util.StringUtils;
 
 public class FeignTokenAuthServiceImpl extends AuthService {
 
@@ -56,18 +61,29 @@
         authToken = getRealToken(authToken);
         Claims claims = parseJwtToken(jwtTokenHandler, authToken, response);
         if(claims == null){
-            HttpUtil.send401Error(response,"token解析失败");
+            // parseJwtToken has already sent the 401 carrying the parser's message, so no second
+            // response is written here.
             return false;
+        }
+        Date expiration = claims.getExpiration();
+        if (expiration == null) {
+            return reject(response,"token缺少过期时间");
         }
         // Rejects a token whose expiration is earlier than the jjwt clock's current time. A token
         // expiring exactly now still passes.
-        if (claims.getExpiration().before(DefaultClock.INSTANCE.now())) {
-            HttpUtil.send401Error(response,"token已超时");
-            return false;
+        if (expiration.before(DefaultClock.INSTANCE.now())) {
+            return reject(response,"token已超时");
+        }
+        String subject = claims.getSubject();
+        if (!StringUtils.hasText(subject)) {
+            return reject(response,"token缺少用户信息");
         }
         // Authorities come from the loaded user, not from the token. Only the subject is taken
         // from the claims.
-        UserDetails userDetails = userDetailsService.loadUserByUsername(claims.getSubject());
+        UserDetails userDetails = loadUser(subject);
+        if (userDetails == null) {
+            return reject(response,"用户不存在");
+        }
         // This overload neither checks the token against the loaded user nor converts it to
         // AuthUserDetails. An authentication already in the context is kept, and the request is
         // marked as handled either way.
@@ -83,9 +99,27 @@
             claims = jwtTokenHandler.parseFeignToken(authToken);
         } catch (Exception e) {
             logger.warn("the token valid exception",e);
+            // This is the only response sent for a parse failure; auth writes no further 401.
             HttpUtil.send401Error(response,e.getMessage());
             return null;
         }
         return claims;
     }
+
+    // Returns null when the subject names no user, whether the service throws
+    // UsernameNotFoundException or returns null. Any other failure still propagates.
+    private UserDetails loadUser(String subject) {
+        try {
+            return userDetailsService.loadUserByUsername(subject);
+        } catch (UsernameNotFoundException e) {
+            logger.warn("the feign token subject {} has no user", subject, e);
+            return null;
+        }
+    }
+
+    // Sends the single 401 for a rejected token and gives auth its result.
+    private boolean reject(HttpServletResponse response, String message) throws IOException {
+        HttpUtil.send401Error(response,message);
+        return false;
+    }
 }
